A dump of an allocation to the disk cache always looks the same from outside once it has finished. The final state is 3 and the release request is cleared, whether the bytes reached the cache, a release arrived during the write, the dump was skipped or an exception was swallowed. Code that runs or waits for a dump should be able to ask afterwards how it ended, with these cases told apart, and get no answer before a run has finished. Existing calls, the allocation's state changes, the log messages and the swallowing of exceptions must stay as they are.

Every path through execute() ends in the finally block, which sets dumpState to 3, sets releaseRequested to false and signals the condition. That is right for waking waiters, but it also levels all the endings. The value 3 only says that the dump is finished, and execute() returns nothing. An exception is caught and logged, so the caller does not learn about it that way either.

Some of this can be inferred from the allocation, but not much. On full success the code sets onDisk to true, so that one case leaves a trace. If a release was requested during the write, onDisk is not set, and the finally block then clears releaseRequested, which was the only direct evidence of what happened. The missing-span case leaves just a warning in the log, and a run that wrote nothing leaves no message in these branches at all.

I want the job object itself to remember how its run ended, as a small enum and a read-only property. The class is where all the branches are decided, so it can name each ending exactly. The alternative that the code suggests is more dumpState numbers beyond 3. I reject that because other code probably compares dumpState with 3 to detect the end of a dump, and a new number would break such a check. Returning the value from execute() is possible too, but it changes the function's signature, and a waiter on another thread would not receive the value.

The endings I separate are the ones the control flow already has. They are: buffer handed back to the pool, release requested meanwhile, nothing attempted, dumpToDisk returning false, job no longer active after the write, span not reported by the cache, and an exception. A pending release and an inactive job before the write share one value, since in both cases nothing was written. The same inactive job after a write gets its own value, because bytes may then be in the cache without the allocation using them.

I keep the result in a local variable that starts as FAILED, and each branch overwrites it as its last step. This way the catch block needs no assignment, and an Error, which the catch for Exception does not cover, is also recorded as FAILED when the finally block runs. On the success path the assignment comes after bufferPool.release and after onDisk is set, so an exception from the pool cannot be recorded as success.

The property is assigned only in the finally block, inside the lock, next to dumpState and before signalAll. A waiter that wakes up holding the lock therefore sees state 3 together with the matching outcome. I also mark the property volatile, so a reader that does not take the lock still gets a current value. Before the first run finishes it is null, which keeps "no answer yet" apart from every real ending.

Take a run in which releaseRequested becomes true while the bytes are being written, and the cache then reports the span. Today the buffer is kept, onDisk is not set, pinned becomes true, and the finally block leaves dumpState at 3 and releaseRequested at false. With the change all of that is the same, and outcome reads RELEASE_REQUESTED. Now take a run in which the write throws an exception. Today it is logged, and dumpState again ends at 3 with releaseRequested false. Afterwards those values are unchanged, and outcome reads FAILED.

Existing use is not affected. CacheableAllocation creates the job with itself as the only argument and calls execute() on it, and both the constructor and the function keep their signatures. The comment saying that dump failures can be ignored needs a small correction, because failures are still not passed on but are now recorded. The header comment should mention the outcome as well, since it describes what the finally block does in every case.

Tests should pin down one run per ending, and check that outcome is null before execute() is called. The most valuable one requests a release during dumpToDisk and expects RELEASE_REQUESTED although releaseRequested is false again by then. Another should wait on the condition from a second thread and check that outcome is already set once dumpState is 3. A test with a throwing write should confirm that execute() still returns normally and that the outcome is FAILED.

@@ -3,7 +3,8 @@
  * allocation's lock and condition. The dump is marked in progress unless a release was already
  * requested. After the write, the heap buffer goes back to the pool once the cache reports the
  * span. In every case the finally block marks the dump finished, clears the release request and
- * wakes all waiters.
+ * wakes all waiters. It also records how the run ended, because the finished state and the cleared
+ * release request look the same for every ending.
  */
 package player.cache
 
@@ -15,8 +16,42 @@
 internal class CacheableAllocationDumpJob(
     val allocation: CacheableAllocation,
 ) {
+    /** How a run of [execute] ended. */
+    enum class Outcome {
+        /** The cache reports the span and the heap buffer went back to the pool. */
+        ON_DISK,
+
+        /** The span is cached, but a release was requested meanwhile, so the buffer was kept. */
+        RELEASE_REQUESTED,
+
+        /** Nothing was written: a release was pending or the dump job was not active. */
+        SKIPPED,
+
+        /** The write to disk reported that it did not succeed. */
+        NOT_WRITTEN,
+
+        /** The write succeeded, but the dump job was no longer active afterwards. */
+        STOPPED,
+
+        /** The write succeeded, but the cache did not report the span. */
+        SPAN_MISSING,
+
+        /** The dump was ended by an exception. */
+        FAILED,
+    }
+
+    /**
+     * Outcome of the last finished run, or null before the first one finishes. It is set under the
+     * allocation's lock, before the waiters are woken.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     fun execute() {
         val alloc = allocation
+        // Stays FAILED unless a branch below runs to its end.
+        var result = Outcome.FAILED
         val condition = alloc.condition
         alloc.lock.withLock {
             if (!alloc.releaseRequested) {
@@ -53,16 +88,26 @@
                                     alloc.bufferPool.release(alloc.data)
                                     alloc.data = CacheableAllocation.EMPTY_BYTES
                                     alloc.onDisk = true
+                                    result = Outcome.ON_DISK
+                                } else {
+                                    result = Outcome.RELEASE_REQUESTED
                                 }
                                 alloc.pinned = true
                             }
                         } else {
                             Logger.warn("CacheableAllocation", "unexpected: span not cached in executeDumpJob")
+                            result = Outcome.SPAN_MISSING
                         }
+                    } else {
+                        result = Outcome.STOPPED
                     }
+                } else {
+                    result = Outcome.NOT_WRITTEN
                 }
+            } else {
+                result = Outcome.SKIPPED
             }
-            // we can ignore dump failures
+            // dump failures are not passed on, only recorded in the outcome
         } catch (e: Exception) {
             Logger.error("CacheableAllocation", "unexpected: dump to disk error")
             Logger2.e("CacheableAllocation", e)
@@ -71,6 +116,7 @@
                 // 3: dump finished
                 alloc.dumpState = 3
                 alloc.releaseRequested = false
+                outcome = result
                 condition.signalAll()
             }
         }
